On low resource rows, or nodes with many capacity lines, the capacity labels in the row header are painted over one another until none can be read. An application has no way to prevent this. Let it choose, per renderer, that colliding labels are left out instead, and let it query that choice. A major label must win over a minor one, and between equals the one painted first stays. Every tick must still be drawn, so the scale remains complete. Unless an application asks for this, the header must look exactly as it does today.

The painting code goes over the capacity lines twice, once for the minor ones and once for the major ones. For each line that has a label it computes a baseline and calls drawString straight away. Nothing remembers where earlier labels went, so two labels whose lines lie close together are simply painted on top of each other. The comment in paintComponent even counts on overlap: minor comes first so that major lands on top.

Landing on top does not help with text, though. drawString fills only the glyphs, not a background, so the minor label stays visible between the strokes of the major one. Both passes also start from the same foreground colour, so the two strings melt into one smudge. The order settles who is painted last, not who can be read.

The baseline clamp makes this worse near the edges. Take the numbers the existing comment uses, a height of 40 and an ascent of 10. A major line at y 2 gets baseline max(10, 7), which is 10. A minor line at y 4 gets max(10, 9), which is also 10. Today both strings are drawn on the very same baseline, right-aligned to the same x, and neither is legible.

I want a switch on the renderer that leaves out a label when it would collide with one already painted. It defaults to allowing overlap, because the present look is what every application has now and some may prefer a crowded label to a missing one. The row header registers this renderer through its no-argument constructor, and the Mac renderer extends it and calls super.paintComponent, so both keep their current output and both gain the setting without any work of their own.

Detecting a collision is easier than it first looks. Every label is drawn at xx - strWidth - 5, so every label ends at the same x whatever its width. Two labels with any text in them therefore always share some horizontal space, and the vertical spans alone decide. A span runs from the baseline minus the ascent to the baseline plus the descent, taken from the same FontMetrics that places the text. A full rectangle test would give the same answer with more arithmetic.

Priority needs the order of the two passes to change, but only while overlap is off. If minor labels went first they would claim the space and push out the major ones, which is the wrong way round. So in that mode the major pass runs first and the minor pass fills whatever gaps are left. With overlap allowed the order stays minor then major, since changing it there could alter the look for a subclass that colours the passes differently. In the new mode both passes still begin with the foreground set in paintComponent, so tick order should make no visible difference in the plain renderer.

With the switch off, the example above works out like this, assuming a descent of 3. The major label at y 2 claims 0 to 13 and is drawn. The minor label at y 4 asks for the same 0 to 13, is refused, and only its tick appears. A minor line at y 38 has baseline 37 and asks for 27 to 40, which is free, so its label is drawn as before.

The claimed spans have to survive from one pass to the next. paintLines is protected and takes a Graphics and a boolean, and a subclass may override or call it, so I do not want to add a parameter to it. A private list on the renderer carries the spans instead, and paintComponent empties it before the first pass. That reset matters because a renderer of this kind is probably one component reused for many rows, and a span left over from the previous row would hide labels in the next. Swing paints on one thread, so the list needs no locking.

There are a few boundaries to settle. Spans that only touch, such as 0 to 13 and 13 to 26, are not a collision, so the comparisons are strict; ascent and descent already leave some air around most glyphs. An empty label has width 0 and shows nothing, so it must not claim a span and hide a real label; it goes to drawString as it does today. Within one pass the first line in the node's list wins, which I state in the setter's documentation because the node decides that order.

I considered moving colliding labels apart instead of dropping them. That would detach a label from its tick, and on a low row there may be no free spot to move it to. Dropping only the labels of minor lines would be simpler still, but it hides minor labels that have plenty of room and does nothing for two major labels that collide. Testing the actual spans covers both cases and adapts to the row height by itself, because the lines and their positions are worked out afresh on each paint.

The setter only stores the value. The renderer is used as a stamp for header rows, so asking it to repaint itself would probably not refresh the header; the documentation tells the caller to repaint the header after changing the setting. The comment at the head of the source and the description of paintLines both say that ticks come with their labels, which no longer holds in every case, so both need to mention the exception.

A test can paint into a BufferedImage with a stub node that returns chosen lines. It should pin down that the default output is unchanged, that a major label at y 2 suppresses a minor one at y 4 while both ticks remain, and that a label at y 38 survives. Painting a second row with the same renderer should show that no claims carry over, and an empty major label should leave a neighbouring minor label in place.

@@ -3,7 +3,8 @@
  * labels are drawn along the right edge. getRowHeaderRendererComponent stores the row's node value
  * as an IResourceNode. paintComponent then reads that stored node, so a row must be prepared
  * before it is painted. The node supplies both the capacity lines for the current height and the y
- * position of each line.
+ * position of each line. Labels may overlap by default. With overlap switched off, major labels are
+ * placed first, and a label that would collide with a placed one is left out while its tick stays.
  */
 package com.dlsc.flexgantt.swing.layer;
 
@@ -16,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +30,42 @@
     /** The current resource node being rendered. */
     private IResourceNode resourceNode;
 
+    /** Whether labels are painted even if they collide with each other. */
+    private boolean labelOverlapAllowed = true;
+
+    /**
+     * The vertical spans (top, bottom) of the labels painted so far for the
+     * current row. Only used while labels must not overlap.
+     */
+    private final List<int[]> labelSpans = new ArrayList<int[]>();
+
     /**
      * Default constructor.
      */
     public DefaultResourceNodeRowHeaderRenderer() {
         super();
+    }
+
+    /**
+     * Returns whether capacity line labels may be painted on top of each other.
+     *
+     * @return true if all labels are painted (the default)
+     */
+    public boolean isLabelOverlapAllowed() {
+        return labelOverlapAllowed;
+    }
+
+    /**
+     * Determines whether capacity line labels may be painted on top of each
+     * other. If not, a label that collides with an already painted one is left
+     * out. Major labels take precedence over minor ones, and among equals the
+     * line that the node returns first wins. Ticks are always painted. The row
+     * header has to be repainted for a change to become visible.
+     *
+     * @param allowed true to paint all labels, false to leave out colliding ones
+     */
+    public void setLabelOverlapAllowed(boolean allowed) {
+        labelOverlapAllowed = allowed;
     }
 
     @Override
@@ -55,15 +88,23 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         g.setColor(getForeground());
-        // Minor ticks are drawn first so that major ticks and labels land on top where they
-        // overlap.
-        paintLines(g, false);
-        paintLines(g, true);
+        if (labelOverlapAllowed) {
+            // Minor ticks are drawn first so that major ticks and labels land on top where they
+            // overlap.
+            paintLines(g, false);
+            paintLines(g, true);
+        } else {
+            // Major labels claim their space first so that minor labels are the ones to give way.
+            labelSpans.clear();
+            paintLines(g, true);
+            paintLines(g, false);
+        }
     }
 
     /**
      * Paints the minor or major capacity line ticks at the right edge of the
-     * header, together with their labels.
+     * header, together with their labels. Colliding labels are left out if
+     * label overlap is not allowed.
      */
     protected void paintLines(Graphics g, boolean major) {
         // Working on a copy keeps the antialiasing hint off the caller's Graphics; the copy is
@@ -96,7 +137,11 @@
                 // Labels are right-aligned 5 px left of the tick end. With a height of 40 and an
                 // ascent of 10, y 2 gives a baseline of max(10, 7) = 10, and y 38 gives min(37,
                 // 43) = 37.
-                g2d.drawString(label, xx - strWidth - 5, strLocation);
+                // An empty label shows nothing and therefore claims no space.
+                if (labelOverlapAllowed || strWidth == 0
+                        || claimLabelSpace(strLocation - ascent, strLocation + fm.getDescent())) {
+                    g2d.drawString(label, xx - strWidth - 5, strLocation);
+                }
             }
         }
 
@@ -112,4 +157,21 @@
         return header.getForeground();
     }
 
+    /**
+     * Claims a vertical span for a label. All labels end at the same x
+     * position, so two of them collide exactly when their spans do.
+     *
+     * @return false if the span overlaps one that is already claimed
+     */
+    private boolean claimLabelSpace(int top, int bottom) {
+        for (int[] span : labelSpans) {
+            // Spans that merely touch do not collide.
+            if (top < span[1] && span[0] < bottom) {
+                return false;
+            }
+        }
+        labelSpans.add(new int[] { top, bottom });
+        return true;
+    }
+
 }
